The HY port screen trusts both the device and the value field too much. A reply whose function-number field is missing or is not hex can crash the screen. So can typed text that is not a number, in write, plus or minus. A write status reply too short to hold its flag crashes it too. A number above 99 is also sent to the device, although plus, minus and the name table only cover 0 to 99.

Malformed replies should count as failed reads or writes, with the usual messages. Invalid entries should be refused before anything is sent, so one bad reply or keystroke cannot take down the whole screen.

Reading a port happens in two places, and both parse the reply the same way. readPort and the loop in readAllPorts call splitFields(3, data, 2, 2), take field 1 and hand it to parseHexInteger. Nothing checks that the list has a second field or that the result is a number. In readPort the Integer goes into String.valueOf and then into getPortName(int). If parseHexInteger returns null for a bad field, the value box shows the text "null", and the unboxing in getPortName throws a NullPointerException on the callback. If the field is missing or not hex, splitFields or parseHexInteger probably throws instead. Either way an exception escapes onSuccess. In readAllPorts the same chain feeds addPortItem, which guards against a null value, but an exception from the parse still leaves that port with no row at all.

The write path has the same gap on the way out. writePort only checks that the text is empty. It then calls Integer.valueOf(valueText) inline while it builds the request, so any non-numeric text throws NumberFormatException straight out of the click handler. A number that parses but is out of range goes through too. If the field accepts typing, as the item layout probably allows, then 150 on port 3 becomes "FQ303" plus toPaddedHex(150, 2), probably "96". That is a function number the screen cannot step to with + and −, and getPortName only labels it as standby. The status check after a write, splitFields(2, data, 1).get(0), also assumes the reply holds at least one field.

adjustValue shares the weakness. It returns 0 for an empty field but calls Integer.valueOf on anything else. So + or − on a field holding stray text throws, when it should simply restart the count.

The fix rests on one idea: a reply or an entry that cannot be read as a port function number is treated exactly like the failures the screen already knows. For reads that means the existing onError path. In readPort, onError shows the tip_readingPort_failure toast and leaves the row as it was. In readAllPorts, onError adds a blank row and shows the same toast, which is what the comment there already promises for failed reads. So instead of inventing new messages, I call onError() from within onSuccess when parsing fails and return. writePort already uses that pattern for a non-"F" status, so it fits the file. onFinish is presumably still called by ReadHelper afterwards, so the loading dialog is still hidden.

To keep the two read sites identical, I put the reply parsing into one private static helper. It returns the function number or null. It returns null when data is null, when splitFields throws or yields fewer than two fields, when field 1 is empty, when parseHexInteger throws NumberFormatException or returns null, and when the value is negative. Two hex digits can carry at most 255, so I do not cap replies at 99. A device that reports 150 today shows "150" with the standby name, and that reading behaviour stays as it is. I catch RuntimeException around splitFields because I do not know exactly what it throws on a short frame; an index error is the likely case.

For the write status I add a similar small helper that returns the first field or null. The check becomes "F".equals(statusFlag), so a short or empty reply falls into onError and shows writeFailed, as the comment there now says.

For the value field I add a helper that accepts only a whole number from 0 to 99, trimmed, and returns null otherwise. writePort refuses a null result with the parameterIncorrect error it already uses for an empty field. It then formats the parsed Integer, so the text is not parsed twice. The range comes from two named constants, MIN_PORT_VALUE and MAX_PORT_VALUE. adjustValue uses the same constants for its wrap, so the write limit and the step limit cannot drift apart. I considered letting write send anything up to 255, since the request has room for two hex digits. But + and − wrap at 99, and getPortName treats 99 as the undefined entry. A typed 150 is almost certainly a slip, not a deliberate setting.

adjustValue keeps its existing behaviour for empty text, returning 0. Text that is not a whole number now also returns 0 instead of throwing. The wrap rules are unchanged: 0 − 1 gives 99 and 99 + 1 gives 0. A displayed 150 from the device still goes to 0 on either button, as it does now, because 149 and 151 both exceed 99.

getPortName is public and static, so it may be called from outside this screen. A negative index currently hits portNames[index] and throws ArrayIndexOutOfBoundsException. None of the paths inside this class can produce a negative number any more. Still, the lookup is part of the same edge case, so I map negative numbers to the undefined text, like 99. Indices 0 to 10, 11 to 98, 99 and anything above 99 keep returning what they return today.

Two examples. Suppose readPort on port 3 gets a reply whose second field is "G1". Today parseHexInteger either throws or returns null. In the null case the box shows "null" and getPortName throws NullPointerException. With the new helper the parse yields null, onError shows the failure toast for port 3, the row keeps its previous value and name, and the dialog closes. In readAllPorts the same reply on port 7 gives a blank HY7 row and a toast instead of a missing row.

Second, the value field holds "150" on port 3 and the user presses write. Today the request is sent with the hex for 150. Now parseEnteredValue returns null, parameterIncorrect is shown, and nothing is sent. With "abc" in the field, write today throws NumberFormatException. Now it shows the same error. Pressing + on "abc" gives 0 instead of an exception.

Callers elsewhere only open the activity, and the view binding keeps using the same fields, so nothing outside is affected. portNames and getPortName keep their names and signatures. The request strings "AQ3…" and "FQ3…" keep their format for every value that was valid before.

A test should pin down several things. The reply helper should return null for a null array, for a frame with only one field, for a non-hex second field and for a negative value, and should return 0, 6, 99 and 150 for well-formed replies with those numbers. The entry helper should accept "0", "99" and " 5 ", and reject "", "abc", "-1" and "100". adjustValue should give 99 for ("0", −1), 0 for ("99", 1), and 0 for ("abc", 1) and ("", −1). getPortName should give the undefined text for −1 and 99 and the standby text for 11 and 150. Finally, a write status reply of zero length should take the writeFailed path.

@@ -46,6 +46,12 @@
    */
   public static String[] portNames;
 
+  /** Lowest function number that a port can be set to. */
+  private static final int MIN_PORT_VALUE = 0;
+
+  /** Highest function number that a port can be set to; 99 is the undefined entry. */
+  private static final int MAX_PORT_VALUE = 99;
+
   @BindView(R.id.toolBar)
   MyToolbar toolbar;
 
@@ -83,9 +89,13 @@
       @Override
       public void onSuccess(byte[] data) {
         // The reply is split into fields, and the second holds the function number in hex, which
-        // is shown in decimal together with its name.
-        List<String> frameArr = splitFields(3, data, 2, 2);
-        Integer value = parseHexInteger(frameArr.get(1));
+        // is shown in decimal together with its name. A reply that cannot be read that way is
+        // treated as a failed read and leaves the row as it was.
+        Integer value = parsePortValue(data);
+        if (value == null) {
+          onError();
+          return;
+        }
         valueTextView.setText(String.valueOf(value));
         descTextView.setText(getPortName(value));
       }
@@ -104,14 +114,16 @@
 
   private void writePort(int port, TextView valueTextView, TextView descTextView){
     String valueText = valueTextView.getText().toString();
-    // The value field must hold a decimal number. After a failed first read it stays empty until +
-    // or - fills it, and an empty field is refused. The port index and the new function number are
-    // each formatted by toPaddedHex to width 2.
-    if (TextUtils.isEmpty(valueText)) {
+    // The value field must hold a decimal number from 0 to 99. After a failed first read it stays
+    // empty until + or - fills it; an empty field, text that is not a whole number, or a number
+    // outside the range that + and - cover is refused before anything is sent. The port index and
+    // the new function number are each formatted by toPaddedHex to width 2.
+    Integer newValue = parseEnteredValue(valueText);
+    if (newValue == null) {
       loadingHelper.showError(R.string.parameterIncorrect);
       return;
     }
-    ReadHelper.readDefaultInBackground(this, "FQ3" + toPaddedHex(port, 2) + toPaddedHex(Integer.valueOf(valueText), 2), new ReadHelper.ReadCallback() {
+    ReadHelper.readDefaultInBackground(this, "FQ3" + toPaddedHex(port, 2) + toPaddedHex(newValue, 2), new ReadHelper.ReadCallback() {
       @Override
       public void onStart() {
         mState.showLoadingDialog(R.string.sending);
@@ -119,10 +131,10 @@
 
       @Override
       public void onSuccess(byte[] data) {
-        // Only a first reply field equal to "F" counts as success; any other value falls through
-        // to onError and shows the write-failed message.
-        String statusFlag = splitFields(2, data, 1).get(0);
-        if (statusFlag.equals("F")) {
+        // Only a first reply field equal to "F" counts as success; any other value, or a reply too
+        // short to hold that field, falls through to onError and shows the write-failed message.
+        String statusFlag = parseStatusFlag(data);
+        if ("F".equals(statusFlag)) {
           loadingHelper.showSuccess();
           readPort(port, valueTextView, descTextView);
         } else {
@@ -168,8 +180,12 @@
 
           @Override
           public void onSuccess(byte[] data) {
-            List<String> frameArr = splitFields(3, data, 2, 2);
-            final Integer value = parseHexInteger(frameArr.get(1));
+            // A reply whose function number cannot be read is handled like a failed read.
+            final Integer value = parsePortValue(data);
+            if (value == null) {
+              onError();
+              return;
+            }
             addPortItem(index, value);
           }
 
@@ -251,21 +267,96 @@
   // 递进，回环
   private int adjustValue(String value, int step){
 
-    // An empty field, as left by a failed read, starts at 0 whatever the step.
+    // An empty field, as left by a failed read, or text that is not a whole number starts at 0
+    // whatever the step.
     if (TextUtils.isEmpty(value)) {
-      return 0;
-    }
-
-    int digit = Integer.valueOf(value);
+      return MIN_PORT_VALUE;
+    }
+
+    int digit;
+    try {
+      digit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return MIN_PORT_VALUE;
+    }
     digit += step;
     // Values wrap within 0 to 99: stepping down from 0 gives 99 (the undefined entry), and
     // stepping up from 99 gives 0.
-    if (digit < 0) {
-      digit = 99;
-    } else if (digit > 99) {
-      digit = 0;
+    if (digit < MIN_PORT_VALUE) {
+      digit = MAX_PORT_VALUE;
+    } else if (digit > MAX_PORT_VALUE) {
+      digit = MIN_PORT_VALUE;
     }
     return digit;
+  }
+
+  /**
+   * Reads the function number from an "AQ3" reply. Returns null when the reply is missing, too
+   * short to hold the second field, the field is not hex, or the number is negative, so callers
+   * can treat such a reply as a failed read.
+   */
+  private static Integer parsePortValue(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    List<String> frameArr;
+    try {
+      frameArr = splitFields(3, data, 2, 2);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (frameArr == null || frameArr.size() < 2 || TextUtils.isEmpty(frameArr.get(1))) {
+      return null;
+    }
+    Integer value;
+    try {
+      value = parseHexInteger(frameArr.get(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the status flag from an "FQ3" reply, or returns null when the reply is missing or too
+   * short to hold it.
+   */
+  private static String parseStatusFlag(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      List<String> fields = splitFields(2, data, 1);
+      if (fields == null || fields.isEmpty()) {
+        return null;
+      }
+      return fields.get(0);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the function number typed or stepped into a row. Returns null for empty text, text that
+   * is not a whole number, or a number outside 0 to 99.
+   */
+  private static Integer parseEnteredValue(String valueText) {
+    if (TextUtils.isEmpty(valueText)) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(valueText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_PORT_VALUE || value > MAX_PORT_VALUE) {
+      return null;
+    }
+    return value;
   }
 
   private static void loadPortNames() {
@@ -280,9 +371,9 @@
 
   public static String getPortName(int index){
     loadPortNames();
-    // 99 maps to the undefined text, 11 through 98 map to the standby text, and 0 to 10 map to a
-    // table entry; e.g. 6 gives the full-load name.
-    if (index == 99) {
+    // 99 and any negative number map to the undefined text, 11 through 98 map to the standby
+    // text, and 0 to 10 map to a table entry; e.g. 6 gives the full-load name.
+    if (index == 99 || index < 0) {
       return App.getInstance().getString(R.string.undefined);
     } else if (index >= portNames.length){
       return App.getInstance().getString(R.string.standby);
